A comment that has just been added comes back with its media but without its author, while comments loaded as part of a page have both. A screen that shows the new comment straight away therefore has no name or avatar for it, unless it fetches them itself or reloads the page.

Added comments should arrive as complete as loaded ones, with the current user as their author. The result may wait for that user's details, but failing to get them must never make a successful add look failed: the comment then arrives without an author. Page loading must behave as it does now.

The gap is between two paths that both hand out Comment objects. When a page is loaded, each comment gets its media through fillMedia, and later its author through fillAuthor, given a list of users. When a comment is added, the response is mapped once, each returned item gets fillMedia, and that is all. Nothing on the add path calls fillAuthor, so whoever receives the new comment gets a less complete object than the page would have given for the same comment.

This matters because the result of addComment is probably put on top of a list that is already on screen. The neighbours in that list have authors and the new row does not. The topic, bike and parent comment models all extend this class, so solving it here serves all three at once, and none of them has to patch the comment up by itself.

The first question is where the author should come from. The page path asks for users by the ids in the comments response, and I could do the same for the add response. But a comment that is being added is written by the current user, and getData already knows how to look that person up: getUserWithAvatar with the id taken from the stored user URI. That lookup does not depend on what the add response says about user ids, and its name suggests that it brings the avatar along. I prefer it to a second request by id list.

The next question is whether to attach the user directly or go through fillAuthor. I keep fillAuthor with the list of users, because that is how page comments receive their author, and the matching between comment and user stays in one place. It does assume that the comment in the add response carries enough to be matched, probably its user id. That still has to be checked against a real response; if it is missing, the comment most likely stays without an author, as it is today.

For combining the two requests I choose zip, as getData does. The add request and the lookup are two independent streams, and the result function runs when each has emitted once. A flatMap from the add response to the lookup would work too, but it would run the two strictly one after the other, and it would deliver the comment again for every extra emission of the lookup. With zip, one add response gives one result.

The part that needs most care is failure. In zip an error on either side fails the whole stream. For getData that is acceptable, since the user can load again. For an add it is not: the comment may already be stored on the server when the lookup breaks, and reporting an error would invite the user to send it a second time. So the lookup used for adding turns any error into an empty ResponseBase, and the comment is delivered without an author. An error of the add request itself is left alone and still reaches the subscriber.

There is a quieter variant of the same problem. The id is taken from the stored URI while the lookup is being built, before anything is subscribed. If that step throws, the exception would escape from addComment itself and the add request would never be sent. Wrapping the lookup in defer moves that work to subscription time, where a thrown exception becomes an error of that stream and onErrorReturn handles it too. I keep defer on the add path only, so getData builds its lookup exactly when it does now.

Take an add by user 42 that returns one comment and a media list. Under the present lines the comment gets fillMedia with that list and is delivered; fillAuthor is never called. Under the new lines it gets fillMedia with the same list, then fillAuthor with the list holding user 42, and the same response object is delivered on the main thread.

Now let the lookup fail for that same add, say with a lost connection after the comment has been accepted. The present lines have no lookup, so the comment arrives with its media. Under the new lines the lookup yields a response whose data is null, hasUsers returns false, fillAuthors is skipped, and the comment again arrives with its media. The worst case of the new behaviour is therefore today's behaviour, plus the time the lookup takes to give up.

That waiting time is the real cost. The add result now arrives when the slower of the two requests has finished, where before it depended on one. Since they are combined side by side, the extra delay is probably small. I considered delivering the comment first and the author afterwards, but that would mean two emissions for one add, and subscribers that insert a row per emission would show the comment twice. An add response without data or items also waits, but then passes through untouched, as it does now.

Doing this by copying would leave the media loop, the author loop and the user check each written out twice. Those are exactly the steps in which the two paths have drifted apart, so I give them one home each: getCurrentUser, hasUsers, fillCommentsMedia and fillAuthors. Both paths then complete a comment with the same code, and a later addition to what a complete comment means has an obvious place to go.

The page path must not shift while this happens. getCurrentUser holds the same call chain, including the observeOn for the main thread. hasUsers tests the same three things in the same order: data present, items present, items not empty. fillCommentsMedia takes the whole CommentsResponse and reads getMedia inside the loop, so an empty list still never touches it. The guard around the author step in the page and the sort after it stay where they are, and fillAuthors adds no check of its own there.

The signature of addComment stays the same, so the subclasses and their callers compile as before. A caller that already sets the author on the new comment by itself simply overwrites an equivalent value. The comment on addComment and the description at the top of the class both need to mention the author and what happens when the lookup fails, since a reader would otherwise be surprised by a second request during an add.

Tests should pin down four cases for adding: both requests succeed and the comment has media and author; the lookup emits an error and the comment still arrives, without an author; the add request emits an error and the subscriber sees it; and the add response has no data and comes through unchanged. A stored URI that makes the id extraction throw deserves its own case, because only defer protects it. For getData, one check that a failing user lookup still fails the load would guard against the tolerant variant slipping in there.

@@ -3,8 +3,10 @@
  * upload, add and delete requests to the comment, like and media services. getData zips two
  * streams. One is getComments, which fetches comments, attaches their media, then fetches and
  * attaches each comment's author and sorts the list. The other looks up the user whose id is taken
- * from the stored user URI. Subclasses choose the concrete response type through
- * createResponseFromComments, and every returned Observable delivers on the Android main thread.
+ * from the stored user URI. addComment completes the added comment in the same way, with its media
+ * and with the current user as its author, but a failed user lookup does not fail the add.
+ * Subclasses choose the concrete response type through createResponseFromComments, and every
+ * returned Observable delivers on the Android main thread.
  */
 package ir.galvalin.comments.models;
 
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -43,8 +46,7 @@
                 ResponseBase<UsersResponse>,
                 ResponseBase<ResponseClass>>zip(
                 getComments(parameters),
-                ModelUtils.getUserWithAvatar(StringUtils.getIdFromUri(Preferences.loadUserUri()))
-                        .observeOn(AndroidSchedulers.mainThread()),
+                getCurrentUser(),
                 new Func2<ResponseBase<ResponseClass>,
                         ResponseBase<UsersResponse>,
                         ResponseBase<ResponseClass>>() {
@@ -53,13 +55,47 @@
                         // The current user is attached only when comments data exists and the user
                         // lookup returned a non-empty list, and only the first returned user is
                         // used; otherwise the comments pass through without it.
-                        if (comments.getData() != null && user.getData() != null && user.getData().getItems() != null && !user.getData().getItems().isEmpty()) {
+                        if (comments.getData() != null && hasUsers(user)) {
                             comments.getData().setCurrentUser(user.getData().getItems().get(0));
                         }
                         return comments;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Looks up the user whose id is taken from the stored user URI.
+     */
+    private Observable<ResponseBase<UsersResponse>> getCurrentUser() {
+        return ModelUtils.getUserWithAvatar(StringUtils.getIdFromUri(Preferences.loadUserUri()))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Looks up the current user as the author of a comment that is being added. The comment may
+     * already be stored when the lookup fails, so any failure becomes an empty users response.
+     */
+    private Observable<ResponseBase<UsersResponse>> getAddedCommentAuthor() {
+        // defer moves reading the stored user URI to subscription time, so an exception thrown
+        // there is handled by onErrorReturn as well and cannot prevent the add request.
+        return Observable.defer(new Func0<Observable<ResponseBase<UsersResponse>>>() {
+            @Override
+            public Observable<ResponseBase<UsersResponse>> call() {
+                return getCurrentUser();
+            }
+        }).onErrorReturn(new Func1<Throwable, ResponseBase<UsersResponse>>() {
+            @Override
+            public ResponseBase<UsersResponse> call(Throwable throwable) {
+                return new ResponseBase<UsersResponse>();
+            }
+        });
+    }
+
+    private boolean hasUsers(ResponseBase<UsersResponse> users) {
+        return users.getData() != null
+                && users.getData().getItems() != null
+                && !users.getData().getItems().isEmpty();
     }
 
     private Observable<ResponseBase<ResponseClass>> getComments(HashMap<String, String> parameters) {
@@ -84,12 +120,7 @@
                         if (result.getData().getCommentsResponse() == null) {
                             return result;
                         }
-                        List<Comment> items = result.getData().getItems();
-                        // Each comment is given, through fillMedia, the one media list sent with
-                        // the whole response.
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).fillMedia(result.getData().getCommentsResponse().getMedia());
-                        }
+                        fillCommentsMedia(result.getData().getItems(), result.getData().getCommentsResponse());
                         return result;
                     }
                 })
@@ -130,9 +161,7 @@
                         if (commentsResponseResponseBase.getData() != null && usersResponseResponseBase.getData() != null) {
                             List<User> users = usersResponseResponseBase.getData().getItems();
                             List<Comment> comments = commentsResponseResponseBase.getData().getItems();
-                            for (int i = 0; i < comments.size(); i++) {
-                                comments.get(i).fillAuthor(users);
-                            }
+                            fillAuthors(comments, users);
                             // Sorting comes after authors are filled and uses Comment's natural
                             // ordering, reordering the list returned by getItems in place.
                             Collections.sort(comments);
@@ -144,6 +173,24 @@
     }
 
     /**
+     * Gives each comment, through fillMedia, the one media list sent with the whole response.
+     */
+    private void fillCommentsMedia(List<Comment> comments, CommentsResponse response) {
+        for (int i = 0; i < comments.size(); i++) {
+            comments.get(i).fillMedia(response.getMedia());
+        }
+    }
+
+    /**
+     * Lets each comment pick its author from the given users.
+     */
+    private void fillAuthors(List<Comment> comments, List<User> users) {
+        for (int i = 0; i < comments.size(); i++) {
+            comments.get(i).fillAuthor(users);
+        }
+    }
+
+    /**
      * Wraps the raw comments response in the subclass's type; it is called once per comments page,
      * also when the response data is null, and must not return null.
      */
@@ -172,22 +219,31 @@
     }
 
     /**
-     * The added comments come back with a media list; each returned comment gets that media before
-     * delivery, and a response without data or items passes through as is.
+     * The added comments come back with a media list; each returned comment gets that media and,
+     * from a lookup of the current user, its author before delivery. The result waits for both
+     * requests. When the lookup fails the comments are delivered without an author, while an error
+     * of the add request itself is passed on. A response without data or items passes through as is.
      */
     @Override
     public Observable<ResponseBase<CommentsResponse>> addComment(HashMap<String, String> qMap) {
-        return ServiceFabric.getOldCommentsService().addComment(qMap)
-                .map(new Func1<ResponseBase<CommentsResponse>, ResponseBase<CommentsResponse>>() {
-                    @Override
-                    public ResponseBase<CommentsResponse> call(ResponseBase<CommentsResponse> commentsResponseResponseBase) {
-                        if (commentsResponseResponseBase.getData() != null && commentsResponseResponseBase.getData().getItems() != null) {
-                            List<Comment> items = commentsResponseResponseBase.getData().getItems();
-                            for (int i = 0; i < items.size(); i++) {
-                                items.get(i).fillMedia(commentsResponseResponseBase.getData().getMedia());
+        return Observable.<ResponseBase<CommentsResponse>,
+                ResponseBase<UsersResponse>,
+                ResponseBase<CommentsResponse>>zip(
+                ServiceFabric.getOldCommentsService().addComment(qMap),
+                getAddedCommentAuthor(),
+                new Func2<ResponseBase<CommentsResponse>,
+                        ResponseBase<UsersResponse>,
+                        ResponseBase<CommentsResponse>>() {
+                    @Override
+                    public ResponseBase<CommentsResponse> call(ResponseBase<CommentsResponse> added, ResponseBase<UsersResponse> author) {
+                        if (added.getData() != null && added.getData().getItems() != null) {
+                            List<Comment> items = added.getData().getItems();
+                            fillCommentsMedia(items, added.getData());
+                            if (hasUsers(author)) {
+                                fillAuthors(items, author.getData().getItems());
                             }
                         }
-                        return commentsResponseResponseBase;
+                        return added;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
